The round heading on the mini game outro screen always reads "round N/3", because the total number of rounds is fixed in the text. If a match is ever set up with a different number of rounds, the heading shows a wrong total, such as "4/3". The screen itself has no way to be told the real total.

Callers should be able to pass the total number of rounds when they create the screen. Existing callers that pass nothing must keep seeing "/3" exactly as today. The total must survive the fragment being recreated, just as the display mode does.

Today the heading is built in onCreateView as the localized round label, then roundNumber, then the literal "/3". The comment above that line says so plainly: the heading always uses 3 as the total. roundNumber comes from the listener, minus one in last-completed mode. The total never comes from anywhere. The file's header comment repeats the same assumption with its "round N/3" wording. So the total is fixed in two places, and one of them is documentation.

The only input the fragment takes is the display-mode boolean. newInstance stores it in the arguments Bundle under Constants.SHOW_LAST_COMPLETED_MINIGAME, and onCreate reads it back. This argument path is what lets the flag survive fragment recreation, so a second piece of configuration belongs on the same path. A value set by a setter after construction would be lost when the system recreates the fragment from its arguments.

I am considering two ways to supply the total. One is a new method on OnFragmentInteractionListener, so the host reports it the way it already reports the current round number. The main activity implements that interface, though. A new abstract method would stop it compiling until it is updated, and this change has to stay within this class. A default interface method is not a safe option for the language level this Android code probably targets. The other way is a second argument on newInstance. I can keep the existing single-argument newInstance as a thin overload that forwards the default. Then the main activity's calls to newInstance(false) and newInstance(true) keep compiling and keep producing "/3". I am taking the argument route.

The new pieces are small. I need a public DEFAULT_TOTAL_ROUNDS of 3 so the default has a name instead of a bare literal. I need a private Bundle key for the count. I am defining it locally because the Constants class belongs to another file that I am not touching. I also need a package-private int totalRounds field. It starts at the default, which matches how showLastCompletedMiniGame is package-private and readable from same-package tests. The two-argument newInstance puts both the boolean and the int into the Bundle. onCreate reads the int with Bundle.getInt(key, DEFAULT_TOTAL_ROUNDS). That way a Bundle without the key still yields 3.

I am validating the count in the two-argument factory. A total below 1 makes no sense for a "N/M" heading, and failing at construction time with an IllegalArgumentException is clearer than a strange heading later. The single-argument overload always passes 3, so it can never hit that exception, and existing callers behave as before.

For the heading itself, I am moving the string assembly into a small package-private helper, buildRoundHeading. It takes the already-resolved round label and the round number, and appends "/" plus totalRounds. The helper keeps the call site in onCreateView short. It also means the formatting can be checked without inflating a layout or resolving resources. The caller still resolves R.string.round through getContext() exactly as now, so the localized label text does not change. A public getTotalRounds getter lets a host, or a test, read back what the fragment was configured with.

I am deliberately leaving roundNumber alone. I am not clamping it to the range from 1 to totalRounds, even though a listener returning a value past the total would produce something like "4/3". Clamping would change what existing callers see for inputs they can produce today. It would also hide a state problem in the host rather than expose it. The last-completed mode still subtracts one from getCurrentRoundNumber, so its existing comment stays accurate. A current round of 3 still shows round 2, now followed by the configured total.

Here are two concrete examples, assuming the round label resolves to "Round ". With newInstance(false) and the listener reporting round 2, the present code gives "Round 2/3" and the new code also gives "Round 2/3". The overload stores 3, onCreate reads 3, and the helper appends "/3". With the new newInstance(true, 5) and the listener reporting current round 5, last-completed mode computes 4. The new code shows "Round 4/5". Today the only possible output there would be "Round 4/3".

There are a few edge cases. If the fragment is instantiated through its empty public constructor with no arguments at all, getArguments() is null, onCreate skips the block, and totalRounds keeps its field initializer of 3. If the arguments exist but lack the count key, getInt falls back to the default. If the system recreates the fragment after a configuration change, the stored arguments are handed back and onCreate reads the same count again. Passing 0 or a negative number to the two-argument factory throws immediately, before any Bundle is created.

Besides the code, two comments have to change because they would otherwise be false. The header comment should describe the heading as "round N/M", with M coming from newInstance and 3 as the default. The inline comment claiming the heading always uses 3 should say where the total now comes from. Nothing else needs to change: the exit button's label, its click handling, the choice of result fragment, and the hideProgressDialog call are unaffected.

A test should pin down several things. buildRoundHeading on a fragment from the single-argument newInstance, after onCreate, must produce the label followed by "N/3". A fragment from newInstance(false, 5) must report getTotalRounds() of 5 and produce "N/5". The two-argument factory must reject 0 and accept 1. A fragment whose arguments carry only the boolean must still fall back to 3. Together these cover the default path, the configured path, the bound, and the recreation path through the Bundle.

Hosts that want the real total can switch to the two-argument factory later, probably by passing whatever the match configuration holds. That is a separate step in the activity, not something this class should guess at.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of one mini game round: a "round N/3" heading, the game type, and a nested
- * result fragment. The flag from newInstance decides whether the listener's last completed mini
+ * Shows the result of one mini game round: a "round N/M" heading, where M is the total number of
+ * rounds given to newInstance (3 unless the caller passes another count), the game type, and a
+ * nested result fragment. The flag from newInstance decides whether the listener's last completed mini
  * game or its current one is shown. If all players finished, the result fragment lists every
  * player's result; otherwise it shows only this player's result. The exit button's label and click
  * action depend on that same flag, on whether all players finished, and on whether the match is
@@ -29,6 +30,19 @@
     public final static String TAG = "MiniGameOutroFragment";
 
     /**
+     * Total number of rounds shown in the heading when the caller does not pass one.
+     */
+    public final static int DEFAULT_TOTAL_ROUNDS = 3;
+
+    private final static String ARG_TOTAL_ROUNDS = "totalRounds";
+
+    /**
+     * Package-private total number of rounds, read from the arguments in onCreate and used as the
+     * denominator of the round heading.
+     */
+    int totalRounds = DEFAULT_TOTAL_ROUNDS;
+
+    /**
      * Package-private flag, read both while building the view and later inside the exit button's
      * click handler.
      */
@@ -39,9 +53,23 @@
     }
 
     public static MiniGameOutroFragment newInstance(boolean showLastCompletedMiniGame) {
+        return newInstance(showLastCompletedMiniGame, DEFAULT_TOTAL_ROUNDS);
+    }
+
+    /**
+     * Creates the fragment with an explicit total number of rounds for the heading. The count is
+     * stored in the arguments so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if totalRounds is smaller than 1
+     */
+    public static MiniGameOutroFragment newInstance(boolean showLastCompletedMiniGame, int totalRounds) {
+        if (totalRounds < 1) {
+            throw new IllegalArgumentException("totalRounds must be at least 1, was " + totalRounds);
+        }
         MiniGameOutroFragment fragment = new MiniGameOutroFragment();
         Bundle args = new Bundle();
         args.putBoolean(Constants.SHOW_LAST_COMPLETED_MINIGAME, showLastCompletedMiniGame);
+        args.putInt(ARG_TOTAL_ROUNDS, totalRounds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showLastCompletedMiniGame = getArguments().getBoolean(Constants.SHOW_LAST_COMPLETED_MINIGAME);
+            totalRounds = getArguments().getInt(ARG_TOTAL_ROUNDS, DEFAULT_TOTAL_ROUNDS);
         }
     }
 
@@ -78,8 +107,8 @@
             tvMiniGameType.setText(mListener.getCurrentMiniGame().getMiniGameType().toString(getContext()));
         }
 
-        // The heading always uses 3 as the total number of rounds.
-        tvHeading.setText(getContext().getString(R.string.round) + roundNumber + "/3");
+        // The total number of rounds comes from the arguments and defaults to 3.
+        tvHeading.setText(buildRoundHeading(getContext().getString(R.string.round), roundNumber));
 
         // The result fragment replaces whatever the activity's support fragment manager holds in
         // fragment_container. commitAllowingStateLoss commits even after the activity state was
@@ -147,6 +176,21 @@
     }
 
     /**
+     * Returns the total number of rounds this fragment shows in its heading.
+     */
+    public int getTotalRounds() {
+        return totalRounds;
+    }
+
+    /**
+     * Builds the heading text from the localized round label, the round number and the total
+     * number of rounds, for example the label followed by "2/3".
+     */
+    String buildRoundHeading(String roundLabel, int roundNumber) {
+        return roundLabel + roundNumber + "/" + totalRounds;
+    }
+
+    /**
      * Host contract. getLastCompletedMiniGame and getCurrentMiniGame must return a non-null game,
      * because onCreateView uses their result without a check.
      */
